The load-balance mode of the small-domain APSJ partitioner does not balance anything. When several partition functions fire for a set, it picks one of them at random, and the partitionCounters argument is never read. Skewed domains can therefore still pile sets onto a few partitions. I want a further mode, mode 2, that sends each set to whichever firing partition currently holds the fewest sets, breaks ties at random, and records the placement in the counters. If no usable counters are supplied, it should behave like mode 0. Callers also need a simple measure of how uneven the resulting counts are. Modes 0 and 1 must keep working exactly as they do today.

Today mapSetToPartitions knows two modes. Mode 0, commented as "load balance", calls getFiringIdx. That method shuffles the function indices 0..pnum-2 with a partial Fisher–Yates pass and returns the first firing one plus 1, or 0 if none fires. Mode 1 sets a bit for every firing partition and always for partition 0. The comment inside case 0 says openly that partitionCounters is not consulted. Any switch value other than 0 or 1 reaches the default branch, which sets no bit at all.

So "load balance" is only a uniform random choice among the partitions that may take the set. That is fine when every partition sees roughly the same stream of matches. It is not fine when the and-or functions from SmallDomain.minimizeAPSJ3 fire unevenly. A partition whose function fires for many sets keeps getting its 1/k share of each of them, whatever it already holds. The method already receives partitionCounters, so the information needed to do better reaches this code and is then dropped.

I don't want to change mode 0 itself. Its behaviour is what the analytic comparison and replication formulas describe, and existing callers presumably pick mode 0 expecting exactly the random choice. Main builds the partitioner with the public constructor and passes modes through to LSJ code I am not touching. Changing what 0 means under them would silently alter their partitions. A new switch value, 2, adds the feature without moving anything. Until now mode 2 fell into default and produced no bit, so no working caller can be depending on it.

Mode 2 looks at the same candidate set as mode 0: partitions 1..pnum-1 whose functions fire. Partition 0 stays the fallback, used only when nothing fires. It does not compete with the firing partitions. That keeps the correctness argument of the approximate partitioner the same as in mode 0, since a set still lands in exactly one partition that one of the functions admits, or in 0. Only the choice among admissible partitions changes, from random to least loaded.

Among the firing partitions, the new getLeastLoadedIdx keeps the smallest counter seen so far. Ties are broken uniformly by reservoir sampling over the tied partitions. The first one at a new minimum resets the tie count n to 1. Each further partition at the same minimum increments n and replaces the choice when rnd.nextInt(n) returns 0. This needs no extra array beside perm and only one pass over the functions. The first firing partition always sets the minimum, because the start value is Integer.MAX_VALUE. If nothing fires, chosen stays at its start value of 0, which is the fallback partition.

The index convention matters. The counters are read as partitionCounters[p] for partition numbers p in 0..pnum-1 of this partitioner, the same numbering used for the bit positions after offset. Whether other LSJ subclasses index their counters the same way still has to be checked, but a per-partition array is the natural reading of the parameter. I'll state the convention in the javadoc so a caller knows what to pass. A small countersUsable check requires the array to be non-null and at least partitionNum long. Without that, the indexing above could fail.

Someone has to update the counts, or least-loaded degenerates into random tie-breaking among equal zeros. The mapper makes the decision, so it records it: after choosing p, mode 2 increments partitionCounters[p] before setting the bit. That includes partition 0 when nothing fires, because partition 0 holds those sets. A caller that wants balancing over a whole input therefore passes the same array on every call. If the array is null or too short, mode 2 falls back to exactly the mode 0 path, getFiringIdx, and counts nothing. That way a caller that never allocated counters still gets one bit per set instead of an exception.

An example with pnum = 4, so functions 0, 1 and 2 stand for partitions 1, 2 and 3. Suppose functions 0 and 2 fire for a set and the counters are [5, 7, 3, 3]. Under the present lines, mode 0 returns 1 or 3 with probability 1/2 each, and mode 2 sets no bit. Under the new lines, mode 2 compares counter 7 for partition 1 with counter 3 for partition 3. It picks 3, sets bit offset + 3, and leaves the counters at [5, 7, 3, 4]. For a second set for which no function fires, modes 0 and 2 both set bit offset + 0, and mode 2 raises the counters to [6, 7, 3, 4].

A tie case: with counters [0, 0, 0, 0] and all three functions firing, n climbs 1, 2, 3 across partitions 1, 2 and 3. Each ends up chosen with probability 1/3, the same distribution mode 0 gives on an empty start. So mode 2 starts out like mode 0 and drifts away from it only as loads diverge.

The shared static rnd now serves two purposes: the shuffle in mode 0 and the tie breaks in mode 2. I'll say so in a comment next to it. A run that uses only mode 0 draws the same numbers in the same order as before, so its partitions stay reproducible under the fixed seed. A run using mode 2 consumes a different stream, which is acceptable because that mode is new.

To judge whether the balancing works, callers need a number rather than an eyeballed array. loadImbalance returns the largest count among partitions 0..pnum-1 divided by their mean, so 1.0 means perfectly even. It returns 1.0 when all counts are zero, instead of dividing by zero. It returns NaN for counters the partitioner cannot use, so the result cannot be mistaken for a real measurement. For the counters [6, 7, 3, 4] above, the mean is 5 and the result is 7 / 5 = 1.4.

Besides the new method, the helper and the new case, the file header comment needs a sentence for mode 2, since it currently lists only modes 0 and 1. mapSetToPartitions gets a javadoc stating the counter convention and the fallback. The case 0 comment stays as it is, because it remains true of mode 0. getFiringIdx, mode 1, the constructor, the bit offset bookkeeping and the static cost formulas are untouched. The analytic figures for "1 2 3" that the analysis test checks come only from compAPSJSmallDomain and replAPSJSmallDomain, so they cannot move.

A test should pin down several things. Mode 2 sets exactly one bit per call, and it lies in a firing partition or at 0 only when nothing fires. The chosen partition's counter goes up by one. With one partition's counter held far above the others and all functions firing, that partition is never chosen. A null counter array behaves like mode 0 and leaves nothing incremented. Modes 0 and 1 produce the same bits as before for a fixed seed. loadImbalance should give 1.4 for [6, 7, 3, 4], 1.0 for all zeros, and NaN for a short array.

@@ -2,7 +2,9 @@
  * Assigns each set to partitions 1..pnum-1 through one and-or element function per partition, with
  * partition 0 as the fallback. SmallDomain.minimizeAPSJ3 builds these functions from the sample's
  * average cardinalities and domain distribution. Mode 0 marks one partition whose function fires,
- * tried in random order; mode 1 marks every firing partition plus partition 0.
+ * tried in random order; mode 1 marks every firing partition plus partition 0; mode 2 marks the
+ * firing partition with the smallest count in partitionCounters, ties broken at random, counts the
+ * set there, and behaves like mode 0 when no usable counters are passed.
  */
 package edu.stanford.db.alg.join;
 
@@ -17,6 +19,9 @@
  */
 public class APSJSmallDomain extends LSJ {
 
+    /**
+     * Shared by all instances; supplies the random order of mode 0 and the tie breaks of mode 2.
+     */
     static final Random rnd = new Random(10011973L);
 
     protected APSJSmallDomain() {}
@@ -78,6 +83,37 @@
         return 0;
     }
 
+    // Among the partitions whose functions fire, returns the one with the smallest counter; ties are
+    // broken uniformly at random. Returns 0 if no function fires. Expects countersUsable to hold.
+    int getLeastLoadedIdx(int[] values, int[] partitionCounters) {
+        int LAST = partitionNum - 1;
+        int chosen = 0;
+        int min = Integer.MAX_VALUE;
+        int n = 0;
+        for (int i = 0; i < LAST; i++) {
+            if (!hi(i, values)) continue;
+            int p = i + 1;
+            int load = partitionCounters[p];
+            if (load < min) {
+                min = load;
+                chosen = p;
+                n = 1;
+            } else if (load == min) {
+                // reservoir sampling: each of the n tied partitions ends up chosen with probability 1/n
+                n++;
+                if (rnd.nextInt(n) == 0) chosen = p;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks the partitions of one set in bits, starting at offset.
+     * Mode 0 picks one firing partition at random, mode 1 replicates, and mode 2 picks the
+     * least loaded firing partition. For mode 2, partitionCounters[p] holds the number of sets
+     * placed so far in partition p (0..pnum-1) and is incremented for the chosen partition, so
+     * the same array should be passed for a whole input.
+     */
     public void mapSetToPartitions(BitSetByte bits, int offset, int[] values,
             int mode, int[] partitionCounters) {
         int LAST = partitionNum - 1;
@@ -97,6 +133,17 @@
             bits.set(offset + 0);
             break;
         }
+        case 2: { // least loaded
+            // Without a usable counter array this behaves like mode 0 and counts nothing.
+            if (!countersUsable(partitionCounters)) {
+                bits.set(offset + getFiringIdx(values));
+                break;
+            }
+            int p = getLeastLoadedIdx(values, partitionCounters);
+            partitionCounters[p]++;
+            bits.set(offset + p);
+            break;
+        }
         default:
             break;
         }
@@ -107,6 +154,30 @@
      */
     public boolean hi(int i, int[] values) {
         return functions[i].fires(values);
+    }
+
+    /**
+     * Tells whether partitionCounters holds one count per partition of this partitioner,
+     * indexed by partition number 0..pnum-1.
+     */
+    boolean countersUsable(int[] partitionCounters) {
+        return partitionCounters != null && partitionCounters.length >= partitionNum;
+    }
+
+    /**
+     * Ratio of the largest count to the mean count over partitions 0..pnum-1; 1.0 means
+     * perfectly even. Returns 1.0 when all counts are zero and NaN for unusable counters.
+     */
+    public double loadImbalance(int[] partitionCounters) {
+        if (!countersUsable(partitionCounters)) return Double.NaN;
+        long sum = 0;
+        int max = 0;
+        for (int p = 0; p < partitionNum; p++) {
+            sum += partitionCounters[p];
+            if (partitionCounters[p] > max) max = partitionCounters[p];
+        }
+        if (sum == 0) return 1.0;
+        return max / ((double) sum / partitionNum);
     }
 
     public String toString() {
